Every coordinate pair in the text becomes a point in the parsed result, even when a run of pairs just continues in the same direction. Traced bitmaps produce many such runs, so the result can hold far more points than the path needs. Callers should be able to ask for a result in which each group and line keeps only the points that matter to its path. Turns, reversals and repeated points must survive, and the reported start and end points must not change. Callers that do not ask must get exactly what they get today.

Today analysisCoordinateData turns each x,y pair into its own Point. In the point groups, the pair goes straight into arr2 after the bounds are updated, and in the newline-terminated lines it goes into arr6 the same way. Neither place looks at the points already in the list. A horizontal stroke that is written as a dozen neighbouring pairs therefore yields a dozen points, although its two ends describe the same stroke.

The header comment says that the chosen groups end up in one flat result, so the surplus points go straight to whoever consumes the CoordinateData. The input is coordinate data derived from a bitmap, where long straight runs are probably common. Leaving out the inner points of a run shortens the lists without moving the path, because all the inner points lie on the segment between its ends.

This has to be a choice for the caller. Some code may rely on the point count, or may want evenly spaced points along a stroke. I therefore give analysisCoordinateData a second parameter, mergeCollinear, which defaults to false. The caller in FtNativeHelp passes only stringContent, so it still compiles and gets the full lists. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java code that calls it.

Thinning the finished result would be possible too, but that means a further walk over every list, and the same group could be visited twice if a header index repeats. Doing it at the moment a point is appended is simpler, since only the last two kept points matter. Both passes need the same rule, so I put it in one private function, addPoint, and let arr2 and arr6 both go through it. With the option off, addPoint only constructs the Point and appends it, which is what the two places do now.

The rule looks at the point before the last one, the last one, and the new pair. If the step into the last point and the step out of it lie on the same line and point the same way, the last point is replaced by the new one. Otherwise the new point is appended. The first point of a list is never replaced, and the most recent pair is always present, so both ends of every group and line survive. The test uses exact integer arithmetic with no tolerance, so a run that is only nearly straight keeps every point where it bends, and small errors cannot add up along a long run.

Take the text "{0}{0,0,5,0,9,0,9,4}". At present it gives (0,0), (5,0), (9,0), (9,4), and without the option it still does. With the option, (5,0) is last when (9,0) arrives. The steps are (5,0) and (4,0), the cross products are both 0 and the dot product is 20, so (9,0) takes the place of (5,0). For (9,4) the steps are (9,0) and (0,4), and the cross products 36 and 0 differ, so the point is appended. The result is (0,0), (9,0), (9,4).

Direction matters as much as alignment. For the pairs 0,0,9,0,4,0 all three points lie on one line, but the path runs out to x = 9 and then back. Checking alignment alone would drop (9,0) and shorten the stroke. Here the dot product is 9 times -5, which is -45, so the turning point stays and all three points are returned. I also require the dot product to be strictly positive. Two equal consecutive points give a zero step and a dot product of 0, so the repetition is kept, because I cannot tell from the text whether it is deliberate.

The bounding box needs no extra work. In both places the comparison with endPoint comes before the point is stored and uses the parsed x and y, not the contents of the list. A point that is replaced later has already been counted, so startPoint and endPoint are the same with and without the option. I state this in the comments, since the box and the lists are no longer filled from quite the same set of points.

The products need some care. Two coordinate differences of 50000 multiply to 2500000000, which does not fit in an Int, and a wrapped product could make a corner look straight. I take the differences as Long before multiplying, which leaves ample room for any realistic bitmap size.

Tests should pin down the two examples above with the option on, and the first one with it off as well. They should also cover a diagonal run such as 0,0,1,1,2,2, which must shrink to its two ends, and a repeated point, which must remain. The same straight run inside a newline-terminated line matters too, because that path fills arr6 separately. Finally, a test should compare startPoint and endPoint for the same text with both settings. The two Point objects are shared between calls, so it has to copy their values before parsing a second time.

@@ -5,7 +5,8 @@
  * groups of newline-separated lines of pairs. The header indices then choose which point group and
  * which line group go into the flat result, in header order. startPoint and endPoint are shared
  * object state: they are reset at the start of each call, and these same Point objects are passed
- * to the returned CoordinateData.
+ * to the returned CoordinateData. On request, points inside a straight run are left out while the
+ * lists are built; startPoint and endPoint still cover every parsed point.
  */
 package com.galtenix.base.bmp.core
 
@@ -31,8 +32,17 @@
      * text between two adjacent commas. Example: "{1,0}{10,20,30,40}{5,6}" gives header [1,0] and
      * groups [(10,20),(30,40)] and [(5,6)], so the result lists (5,6) first, then the two points
      * of group 0.
-     */
-    fun analysisCoordinateData(txtContext: String): CoordinateData {
+     *
+     * With mergeCollinear set, each point group and each line keeps its first and last point and
+     * every point where the path turns, reverses or repeats a point. Other points are left out.
+     * Example: "{0}{0,0,5,0,9,0,9,4}" then gives (0,0), (9,0), (9,4) without (5,0). Separate groups
+     * and lines are never joined, and startPoint and endPoint do not depend on this option.
+     */
+    @JvmOverloads
+    fun analysisCoordinateData(
+        txtContext: String,
+        mergeCollinear: Boolean = false
+    ): CoordinateData {
         startPoint.set(Int.MAX_VALUE, Int.MAX_VALUE)
         endPoint.set(0, 0)
         val coordinates1: ArrayList<ArrayList<Point>> = ArrayList()
@@ -123,12 +133,7 @@
                         if (endPoint.y == 0 || endPoint.y < y) {
                             endPoint.y = y
                         }
-                        arr2.add(
-                            Point(
-                                x,
-                                y
-                            )
-                        )
+                        addPoint(arr2, x, y, mergeCollinear)
                     }
                     coordinates.add(arr2)
                     temp1 = StringBuilder()
@@ -190,12 +195,7 @@
                                 endPoint.y = y
                             }
 
-                            arr6.add(
-                                Point(
-                                    x,
-                                    y
-                                )
-                            )
+                            addPoint(arr6, x, y, mergeCollinear)
                         }
                         arr4.add(arr6)
                     }
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Appends (x, y) to points. With mergeCollinear set, the last point is replaced instead when
+     * it lies on the straight way from the point before it to (x, y). A reversal or a repeated
+     * point gives no positive dot product, so those points are kept. The differences are Long
+     * because products of large coordinates do not fit in an Int.
+     */
+    private fun addPoint(points: ArrayList<Point>, x: Int, y: Int, mergeCollinear: Boolean) {
+        val point = Point(x, y)
+        if (mergeCollinear && points.size >= 2) {
+            val before = points[points.size - 2]
+            val last = points[points.size - 1]
+            val inX = last.x.toLong() - before.x
+            val inY = last.y.toLong() - before.y
+            val outX = x.toLong() - last.x
+            val outY = y.toLong() - last.y
+            val sameLine = inX * outY == inY * outX
+            val sameDirection = inX * outX + inY * outY > 0
+            if (sameLine && sameDirection) {
+                points[points.size - 1] = point
+                return
+            }
+        }
+        points.add(point)
+    }
+
+    /**
      * Logs at info level under TAG unless a different tag is passed in.
      */
     private fun myLog(msg: String, tag: String = TAG) {
